After choosing to quit with the notice option, the player has to watch the copyright and logo screen for its full length. Every key is ignored until the timer ends the app. Once the notice has been up briefly, a key press should close the app right away. The key that confirmed the dialog must not skip the notice by accident.

When the dialog returns 0, handleKey resets exitTimer to 0 and sets exitRequested. From then on, handleKey returns true at once for every key. update calls checkExitTimeout before it increments the timer, so destroyApp(true) only comes on the 22nd update after the request, once exitTimer has passed 20. The player has no way to leave earlier. On a slow handset, that fixed wait on a static screen feels like the app has hung.

The natural place for this is the early return at the top of handleKey, since it already owns the "exit requested" state. I do not want the notice to vanish the moment it appears. The same key press, or a held or repeated key, could arrive straight after the dialog closes and skip the screen before it is ever drawn. So the skip only applies once exitTimer is above a small minimum, kept as a private constant next to exitTimer. The constant explains the number. I considered shortening the timeout in checkExitTimeout instead, but that changes the behaviour for everyone who does not press a key. It also does not answer the real need, which is letting an impatient user leave. A key that ends the app calls the same destroyApp(true) that the timeout path uses, so both ways out of the notice behave alike. Choice 1 still calls destroyApp(false) followed by notifyDestroyed, and that path is untouched.

The timer counts updates, not key events. After n updates following the request, exitTimer equals n, so with a minimum of 5 a key works from the sixth update onward. Here are two examples. A key pressed three updates after the request is ignored today, and it is still ignored with the new lines because 3 is not above 5. A key pressed ten updates after the request is ignored today, and the app ends on the 22nd update. With the new lines, exitTimer is 10, which is above 5, so destroyApp(true) is called immediately. The byte wraparound note in update concerns the timeout check and stays accurate. The timeout path itself does not change.

The existing comment in handleKey says every key is ignored until the timer ends the app. That is no longer true, so it has to describe the short grace period and the early exit instead. Callers such as the exit test only read exitRequested after confirming the dialog, and that flag is still set the same way, so they keep working.

A test should pin down both sides of the boundary. After confirming the quit dialog with choice 0, a key sent before the sixth update must leave the midlet running with exitRequested true. A key sent after six updates must trigger destroyApp(true). A third case should check that with no key at all, the app still ends through the timeout exactly as before.

@@ -13,6 +13,9 @@
 
 	public boolean exitRequested;
 	private byte exitTimer;
+	// Number of updates the notice must stay up before a key press may end the app early, so the
+	// key that confirmed the dialog, or a key held down, cannot skip the notice before it is seen.
+	private static final byte MIN_NOTICE_UPDATES = 5;
 
 	public final void init() {
 		title = Localizer.lookupString(61);
@@ -88,8 +91,12 @@
 	}
 
 	public final boolean handleKey(int key) {
-		// Once exit is requested, every key is ignored until the timer ends the app.
+		// Once exit is requested, keys are ignored while the notice is still new. After
+		// MIN_NOTICE_UPDATES updates, any key ends the app at once instead of waiting for the timer.
 		if (exitRequested) {
+			if (exitTimer > MIN_NOTICE_UPDATES) {
+				App.getMidlet().destroyApp(true);
+			}
 			return true;
 		}
 
